The self-pickup store list always shows every store it is given, so with many stores the customer has to scroll through rows to find one. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces, matching either the store name or the address as the row displays it, but not the customer's own name. A blank keyword shows everything. The highlighted background must stay with its store while the list narrows and widens. A keyword stays in force when new stores arrive, and row positions count the rows currently shown. Screens that never filter must see no difference.

The adapter holds one list, mAddresses, and notifyData(list, code) clears it and copies in whatever it is handed. There is no step between the stores received and the stores displayed, so every store becomes a row. A screen that wants a search box today would have to filter its own list and push the result back through notifyData together with the store code, and it would also have to repair the highlight by hand.

The highlight is the awkward part. selectedPostion is a plain row index, and notifyData(int) stores it without remembering which store sits there. The comment on the field says the value is kept when a new list arrives. That is reasonable when the same list is refreshed, but wrong as soon as rows disappear from the middle, because the same index then points at another store.

Take three stores named "North Gate", "Harbour" and "Old Mill", with notifyData(2) highlighting "Old Mill". Under the present lines the adapter can only show all three. If a screen passes in just "Old Mill" as a narrowed list, selectedPostion remains 2 while the only row is 0, so nothing is highlighted. If it passes a narrowed list of three other stores, the third of them takes the highlight instead.

I therefore want the adapter to do the narrowing itself. It keeps everything it received in mAllAddresses and lets mAddresses hold only the rows shown. Since mAddresses keeps its role as the displayed list, code that reads rows from it needs no change. The alternative is one list plus a set of hidden indexes, but that would require translating positions everywhere a row is looked up, which is more work and easier to get wrong.

Android's Filterable interface is another route. It runs the matching on a worker thread and publishes results later, which suits large data or an AutoCompleteTextView. Here the work is a few string comparisons per store over a list already in memory, so a direct call on the UI thread is simpler and leaves no window in which the rows and the highlight disagree.

For the highlight I add highlightedStore beside selectedPostion. notifyData(int) records the store at the given row, and filterStores looks that store up again among the visible rows with indexOf. With the example above, the keyword "mill" leaves one row and selectedPostion becomes 0, still "Old Mill". The keyword "harbour" hides it, indexOf returns -1, and that is already the value meaning no highlight. Blanking the keyword brings back three rows and selectedPostion returns to 2, because the remembered store outlives the rows it was hidden from.

A caller may pass a position that has no row, such as -1 to clear the highlight, or an index set before any stores are loaded. storeAt returns null for those, so notifyData(int) keeps accepting them and does not start throwing. When a list arrives I keep selectedPostion as it is and resolve highlightedStore from it afterwards, so an index given early still takes effect and the field comment stays true. One consequence is that if the highlighted store is hidden at the moment a new list arrives, the index is -1 and the highlight is gone. The new list probably holds fresh objects, so the old reference would not be a reliable guide there anyway.

Matching covers the store name and the joined address, each checked separately so that a keyword cannot match across the end of one and the start of the other. I leave out the user name even though the row prints it after the store name, since it is the same on every row and would make every store match. To be sure the search sees the same address the customer reads, I move the joining of the five address parts into getFullAddress and use it both for display and for matching.

That joining has no separators, so typing a city and district run together matches, while typing them with a space between does not. Splitting the keyword into words would allow this, but it raises questions about whether all words must match, and the plain substring is easy to predict. A missing address part is printed as the text "null" by the concatenation today; I leave the display alone, and the search simply agrees with it. A missing store name is skipped in the comparison.

Keywords are trimmed and lowercased with Locale.ROOT, as are the texts they are compared with, so the device language does not alter the result. A null or blank keyword becomes the empty string, which lets every store through. If the normalised keyword equals the current one, the call returns early; a text box that reports its initial empty value therefore does not disturb an index set before the stores load, and trailing spaces cause no redraw.

The keyword survives notifyData(list, code), because the text in the search box is presumably still there when stores reload. For a screen that never filters, the keyword is always empty, mAddresses receives the same references in the same order, and selectedPostion is untouched. A screen that does start filtering has to treat click positions as positions among the shown rows; whether the current click handler indexes its own copy of the list still has to be checked before a search box is wired to it.

Tests should pin down the three-store example: the row count and the highlighted row after "mill", after "harbour" and after a blank keyword. They should also cover a match found only in the address, a keyword in different case with spaces around it, and a keyword equal to the user name that matches no store. Two more cases are worth having: a new list arriving under an active keyword is narrowed at once, and without any keyword both notifyData methods leave rows and highlight exactly as they do now.

@@ -3,7 +3,9 @@
  * joined address parts. Two separate markers are kept: the row at selectedPostion gets a
  * highlighted background, and the row whose store code equals storeCode gets the selected address
  * icon. notifyData(list, code) replaces the stores and the matched code, while notifyData(int)
- * only moves the highlight, so the two markers can sit on different rows.
+ * only moves the highlight, so the two markers can sit on different rows. filterStores(keyword)
+ * narrows the rows to stores whose name or address contains the keyword; positions always count
+ * the rows currently shown.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -45,9 +48,25 @@
      */
     private int selectedPostion = -1;
 
+    /**
+     * Store behind the highlight, kept while a keyword hides its row; null when there is none.
+     */
+    private StoreInfo highlightedStore;
+
+    /**
+     * Every store received; mAddresses holds only those matching the keyword.
+     */
+    private List<StoreInfo> mAllAddresses;
+
+    /**
+     * Trimmed, lower-case search text; empty means all stores are shown.
+     */
+    private String keyword = "";
+
     public PSCAddressAdapter(Context mContext) {
         this.mContext = mContext;
         mAddresses = new ArrayList<>();
+        mAllAddresses = new ArrayList<>();
     }
 
     /**
@@ -57,14 +76,54 @@
     public void notifyData(List<StoreInfo> addresses, String storeCode) {
         if (mAddresses != null) {
             this.storeCode = storeCode;
-            mAddresses.clear();
-            mAddresses.addAll(addresses);
+            mAllAddresses.clear();
+            mAllAddresses.addAll(addresses);
+            showMatchingStores();
+            highlightedStore = storeAt(selectedPostion);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only stores whose name or address contains the text, ignoring case; null or blank
+     * shows all. The highlight stays with its store and returns when that store is shown again.
+     */
+    public void filterStores(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingStores();
+        selectedPostion = mAddresses.indexOf(highlightedStore);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingStores() {
+        mAddresses.clear();
+        for (StoreInfo store : mAllAddresses) {
+            if (matchesKeyword(store)) {
+                mAddresses.add(store);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(StoreInfo store) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String storeName = store.getStoreName();
+        return (storeName != null && storeName.toLowerCase(Locale.ROOT).contains(keyword))
+                || getFullAddress(store).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private StoreInfo storeAt(int position) {
+        return position >= 0 && position < mAddresses.size() ? mAddresses.get(position) : null;
     }
 
     public void notifyData(int position) {
         selectedPostion = position;
+        highlightedStore = storeAt(position);
         notifyDataSetChanged();
     }
 
@@ -141,10 +200,17 @@
         //自提点 / 用户姓名
         holder.customerName.setText(address.getStoreName() + " / " + BridgeHub.getInstance().getServiceBridge().getUserInfo().getUserName());
         //省 市 区/县 镇 详细地址
-        holder.addressDetail.setText(address.getProvName() + address.getCityName()
+        holder.addressDetail.setText(getFullAddress(address));
+        return convertView;
+    }
+
+    /**
+     * Address text as the row shows it, also used for keyword matching.
+     */
+    private String getFullAddress(StoreInfo address) {
+        return address.getProvName() + address.getCityName()
                 + address.getDistrictName() + address.getTownName()
-                + address.getDetailAddress());
-        return convertView;
+                + address.getDetailAddress();
     }
 
 }
